cancel, insert, updateSettings and remove hand their work to the host's executor and return at once. Code holding the bridge has no way to learn when that work has finished, for example to refresh what it shows. It should be able to register an optional notification that runs after each such task ends.

Today the four mutating calls each build a task (StringTask, InsertTask or BundleTask) and pass it straight to controller.executor.execute. Nothing comes back and nothing is signalled afterwards. A holder of the bridge that wants to react once, say, remove has taken effect can only guess or poll. The SessionService signatures return void and other code relies on them, so changing them to return a future is not an option. The notification has to come from the bridge itself.

The change is a settable completion listener: a plain Runnable held in a volatile field, with a public setter that also accepts null. The four call sites send their task through one private submit helper instead of calling the executor directly. The helper reads the listener once, when the task is submitted. If none is set, it passes the task to the executor exactly as before, so existing behaviour and cost stay the same. If a listener is set, it wraps the task in a Runnable that calls task.run() and then the listener in a finally block. The listener therefore fires whether or not the task threw. Any exception still goes on to the executor as it does now, so the comment that failures do not reach the caller stays true. The tasks are probably Runnable already, since the executor accepts them, so the helper's parameter type should fit.

Edge cases: the listener runs on the executor's thread, not the caller's, and the setter's comment says so. Reading the field at submission means a listener set or cleared later does not affect tasks already queued. The getters, queries and play do not change, because they already complete on the caller's thread.

Example: remove("content://x") with no listener runs new StringTask(controller, "content://x", 1) on the executor, as today. With a listener that counts calls, the same task runs and the count then goes from 0 to 1, even if the task throws. A test should pin down three things: one listener call per cancel, insert, updateSettings or remove; no call when the listener is null; and a call after a failing task.

@@ -23,8 +23,16 @@
 
     public final SessionHost controller;
 
+    private volatile Runnable completionListener;
+
     public SessionBridge(SessionHost controller) {
         this.controller = controller;
+    }
+
+    // Runs on the host's executor after each task from cancel, insert, updateSettings or remove
+    // has finished, whether or not it failed. Pass null to stop listening.
+    public void setCompletionListener(final Runnable listener) {
+        this.completionListener = listener;
     }
 
     @Override
@@ -78,23 +86,41 @@
     @Override
     public void cancel(final String owner) {
         // cancel and remove share StringTask, told apart only by the integer code 0 or 1.
-        controller.executor.execute(new StringTask(controller, owner, 0));
+        submit(new StringTask(controller, owner, 0));
     }
 
     @Override
     public void insert(final String uri, final String meta, final Bundle bundle) {
-        controller.executor.execute(new InsertTask(controller, uri, meta, bundle));
+        submit(new InsertTask(controller, uri, meta, bundle));
     }
 
     @Override
     public void updateSettings(final Bundle bundle) {
         // Passes code 0 to BundleTask; these calls return before the task runs, so failures do not
         // reach the caller.
-        controller.executor.execute(new BundleTask(controller, bundle, 0));
+        submit(new BundleTask(controller, bundle, 0));
     }
 
     @Override
     public void remove(final String uri) {
-        controller.executor.execute(new StringTask(controller, uri, 1));
+        submit(new StringTask(controller, uri, 1));
+    }
+
+    private void submit(final Runnable task) {
+        final Runnable listener = completionListener;
+        if (listener == null) {
+            controller.executor.execute(task);
+            return;
+        }
+        controller.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    listener.run();
+                }
+            }
+        });
     }
 }
